The four render passes in the sprite list each carry their own full copy of the drawing code: alpha, destination and source rectangles, the rotated draw with and without a custom pivot, and the plain draw. The only real differences between the passes are which pool they walk, the pass filter on the shared pool, and the screen-centring rule for post sprites. Any fix or addition to how a sprite is drawn therefore has to be made four times and kept in step. The drawing should exist in one place, with what ends up on screen staying exactly the same.

renderList has four branches. Pass 0 walks floorList, pass 3 walks sortedList, pass 10 walks postList, and every other pass walks unsortedList and keeps only entries whose renderPass matches mRenderPass. Each branch skips deleted slots, works out a screen position x,y for the live sprite, and then runs the same block of about twenty lines. That block calls Render.setAlpha with the sprite's alpha, sets Render.dest to x,y through x + w, y + h, and sets Render.src to the w by h region at xOffset,yOffset. It then picks between drawBitmapRotated with pivots, drawBitmapRotated without pivots, and drawBitmap, depending on rotate and on whether either pivot is -1. Every draw uses sprites[tmpObject.spriteSet] and flipX.

The four copies are statement-for-statement the same once x and y are known. The explanatory comments only sit in the pass 0 copy, so anyone reading the sorted or post branch has to find the first branch to learn what the block does. If someone later needs to handle a new Sprite field, such as a scale, a tint or a different pivot convention, they would have to remember to change all four copies. A miss would be easy to make and hard to notice, because it would only affect one render pass. That duplication is the weakness I want to remove.

The position step is the one part that truly differs between branches. Three branches use the plain world-to-screen translation, tmpObject.x - World.offsetX and tmpObject.y - World.offsetY. The post branch first checks for the -9999,-9999 sentinel. In that case it centres the sprite horizontally using Render.width and Render.height, sets y to half the height minus 48, and skips the world offsets entirely. So the natural dividing line is between working out where the sprite goes and drawing it there.

I am giving the class one private static method that takes the sprite, a screen x and y, and the texture array, and performs the alpha, dest, src and draw-call sequence exactly as the current copies do. Each branch keeps its own loop, its own deleted check and its own way of computing the position. It then hands the sprite and that position to the new method. The pass 0, pass 3 and unsorted branches pass the world-translated coordinates inline. The post branch keeps its x and y locals, because it still needs its sentinel check, and passes them along.

I considered collapsing renderList into a single loop that first selects the pool from mRenderPass. That loop would then need a flag for "filter by renderPass", used only by the shared pool, and another for "honour the centring sentinel", used only by the post pool. Those flags would hide the pool-specific rules inside conditions that run for every sprite in every pass. Keeping four short loops keeps each pool's rule readable where it applies, and still leaves one copy of the drawing. I also considered putting the world-offset subtraction inside the new method. Then the post branch's centred case, which must not apply offsets, would need a way around it. Taking screen coordinates keeps the method free of any world knowledge.

The comments that explain the drawing currently live in the pass 0 branch: how Render's shared state is written before the draw, how src is cut from the texture, and how a pivot of -1 falls back to the pivotless rotate. These move into the new method's doc comment, since that is now the only place the behaviour exists. The "Subtracting the world offsets" comment stays in the pass 0 branch, where the subtraction still happens. The sorted-order comment and the unsorted filtering comment stay where they are, because they describe the loops, not the drawing. The renderList doc comment still holds, and I extend it to say that every pass draws through the shared method.

The new method must not change what is drawn or the order in which the Render calls happen. Its body keeps the same sequence: setAlpha, then dest.set, then src.set, then one of the three draw calls. It keeps the same conditions, rotate != 0 and pivotX != -1 && pivotY != -1, with no reordering. x and y are declared int. That matches the current locals, which already receive tmpObject.x - World.offsetX by plain assignment, so the inline expressions passed from the three branches have the same type and value they had as locals.

Here is an example on a floor sprite. Take x 100, y 50, w 32, h 16, xOffset 64, yOffset 0, rotate 0, with World.offsetX 20 and World.offsetY 10. Today pass 0 sets dest to 80,40,112,56 and src to 64,0,96,16, then calls drawBitmap with the sprite's texture. Under the new code pass 0 passes 80 and 40 to the helper, which sets the same dest and src and makes the same drawBitmap call.

Now a post sprite at -9999,-9999 with w 64, on an 800 by 600 screen. Today the post branch computes x 368 and y 252 and draws there. Under the new code it computes the same 368 and 252 in the same branch and passes them through unchanged. World offsets are not applied in either version.

For a rotated sorted sprite with pivotX -1 and pivotY 12, today's check fails on pivotX. The code calls the drawBitmapRotated overload without pivots. The helper runs the same check, so it picks the same overload.

The unsorted branch keeps its renderPass == mRenderPass check around the call. That means a pass-5 render still draws only pass-5 entries from the shared pool, and each such pass still walks all of it. The deleted checks stay in the loops, so the helper is only ever given live sprites, and it does not need its own deleted check.

Nothing public changes. renderList keeps its signature, including the myWorld parameter it does not read. The pools, addSprite and the add methods are untouched. The callers that push sprites through addSprite, the effect list for on-screen effects and the player entity, get exactly what they get now. The new method is private, so no outside code can come to depend on it. The x, y and c locals in renderList stay declared. c still drives every loop, and x and y are still used by the post branch.

A test should pin down that the sequence of Render calls is identical per pass. That means the same alpha, the same dest and src rectangles, and the same draw-call overload with the same arguments. It should cover an unrotated sprite, a rotated one with both pivots set, and a rotated one with a -1 pivot. It should also cover a post sprite with the centring sentinel, a post sprite at ordinary coordinates, and an unsorted pool containing two different passes, with the check that each pass draws only its own entries. Since Render is shared static state, such a test probably needs a recording stand-in for its draw methods; that setup still has to be checked against how Render is built.

The main risk is a copy mistake while folding four blocks into one, such as swapping the pivot arguments or dropping flipX from one overload. To guard against that, the helper body is the existing pass 0 block moved as it stands, with x and y as parameters. The remaining branches shrink to a single call each.

@@ -244,9 +244,33 @@
     }
 
     /**
+     * Draws one live sprite with its top-left corner at the screen position x,y. Alpha, dest and
+     * src are written to Render's shared state before the draw call that follows. src takes a w by
+     * h region starting at xOffset,yOffset in the texture, and the texture is picked by using
+     * spriteSet as an index into sprites. A rotation of 0 takes the plain draw. Otherwise, a pivot
+     * of -1 on either axis falls back to the rotate call that takes no pivot.
+     */
+    static final private void drawSprite(Sprite tmpObject, int x, int y, Texture[] sprites) {
+        Render.setAlpha(tmpObject.alpha);
+        Render.dest.set(x, y, x + tmpObject.w, y + tmpObject.h);
+        Render.src.set(tmpObject.xOffset, tmpObject.yOffset, tmpObject.xOffset + tmpObject.w, tmpObject.yOffset + tmpObject.h);
+        if (tmpObject.rotate != 0) {
+            // is there custom pivots?
+            if (tmpObject.pivotX != -1 && tmpObject.pivotY != -1) {
+                Render.drawBitmapRotated(sprites[tmpObject.spriteSet], Render.src, Render.dest, tmpObject.rotate, tmpObject.pivotX, tmpObject.pivotY, tmpObject.flipX);
+            } else {
+                Render.drawBitmapRotated(sprites[tmpObject.spriteSet], Render.src, Render.dest, tmpObject.rotate, tmpObject.flipX);
+            }
+        } else {
+            Render.drawBitmap(sprites[tmpObject.spriteSet], tmpObject.flipX);
+        }
+    }
+
+    /**
      * Draws one pass. Passes 0, 3 and 10 each draw a whole dedicated pool, and any other pass
-     * draws only those unsorted entries whose renderPass matches. Each sprite picks its texture by
-     * using spriteSet as an index into sprites.
+     * draws only those unsorted entries whose renderPass matches. Each pass only works out the
+     * screen position of a live sprite and hands it to drawSprite, so all pools share one drawing
+     * step.
      */
     static final public void renderList(int mRenderPass, World myWorld, Texture[] sprites) {
         int x, y, c;
@@ -260,29 +284,7 @@
                 if (!tmpObject.deleted) {
                     // Subtracting the world offsets turns world coordinates into screen
                     // coordinates.
-                    x = tmpObject.x - World.offsetX;
-                    y = tmpObject.y - World.offsetY;
-
-
-                    // Alpha, dest and src are written to Render's shared state before the draw
-                    // calls that follow. src takes a w by h region starting at xOffset,yOffset in
-                    // the texture.
-                    Render.setAlpha(tmpObject.alpha);
-                    Render.dest.set(x, y, x + tmpObject.w, y + tmpObject.h);
-                    Render.src.set(tmpObject.xOffset, tmpObject.yOffset, tmpObject.xOffset + tmpObject.w, tmpObject.yOffset + tmpObject.h);
-                    // A rotation of 0 takes the plain draw. Otherwise, a pivot of -1 on either
-                    // axis falls back to the rotate call that takes no pivot.
-                    if (tmpObject.rotate != 0) {
-                        // is there custom pivots?
-                        if (tmpObject.pivotX != -1 && tmpObject.pivotY != -1) {
-                            Render.drawBitmapRotated(sprites[tmpObject.spriteSet], Render.src, Render.dest, tmpObject.rotate, tmpObject.pivotX, tmpObject.pivotY, tmpObject.flipX);
-                        } else {
-                            Render.drawBitmapRotated(sprites[tmpObject.spriteSet], Render.src, Render.dest, tmpObject.rotate, tmpObject.flipX);
-                        }
-
-                    } else {
-                        Render.drawBitmap(sprites[tmpObject.spriteSet], tmpObject.flipX);
-                    }
+                    drawSprite(tmpObject, tmpObject.x - World.offsetX, tmpObject.y - World.offsetY, sprites);
                 }
                 c++;
             } while (c < floorList.length);
@@ -294,26 +296,7 @@
                 // are drawn first and larger ones are painted over them.
                 tmpObject = sortedList[c];
                 if (!tmpObject.deleted) {
-                    x = tmpObject.x - World.offsetX;
-                    y = tmpObject.y - World.offsetY;
-
-
-                    Render.setAlpha(tmpObject.alpha);
-                    Render.dest.set(x, y, x + tmpObject.w, y + tmpObject.h);
-                    Render.src.set(tmpObject.xOffset, tmpObject.yOffset, tmpObject.xOffset + tmpObject.w, tmpObject.yOffset + tmpObject.h);
-                    if (tmpObject.rotate != 0) {
-                        // is there custom pivots?
-                        if (tmpObject.pivotX != -1 && tmpObject.pivotY != -1) {
-                            Render.drawBitmapRotated(sprites[tmpObject.spriteSet], Render.src, Render.dest, tmpObject.rotate, tmpObject.pivotX, tmpObject.pivotY, tmpObject.flipX);
-                        } else {
-                            Render.drawBitmapRotated(sprites[tmpObject.spriteSet], Render.src, Render.dest, tmpObject.rotate, tmpObject.flipX);
-                        }
-
-                    } else {
-                        Render.drawBitmap(sprites[tmpObject.spriteSet], tmpObject.flipX);
-                    }
-
-
+                    drawSprite(tmpObject, tmpObject.x - World.offsetX, tmpObject.y - World.offsetY, sprites);
                 }
                 c++;
             } while (c < sortedList.length);
@@ -336,20 +319,7 @@
                         y = tmpObject.y - World.offsetY;
                     }
 
-                    Render.setAlpha(tmpObject.alpha);
-                    Render.dest.set(x, y, x + tmpObject.w, y + tmpObject.h);
-                    Render.src.set(tmpObject.xOffset, tmpObject.yOffset, tmpObject.xOffset + tmpObject.w, tmpObject.yOffset + tmpObject.h);
-                    if (tmpObject.rotate != 0) {
-                        // is there custom pivots?
-                        if (tmpObject.pivotX != -1 && tmpObject.pivotY != -1) {
-                            Render.drawBitmapRotated(sprites[tmpObject.spriteSet], Render.src, Render.dest, tmpObject.rotate, tmpObject.pivotX, tmpObject.pivotY, tmpObject.flipX);
-                        } else {
-                            Render.drawBitmapRotated(sprites[tmpObject.spriteSet], Render.src, Render.dest, tmpObject.rotate, tmpObject.flipX);
-                        }
-
-                    } else {
-                        Render.drawBitmap(sprites[tmpObject.spriteSet], tmpObject.flipX);
-                    }
+                    drawSprite(tmpObject, x, y, sprites);
                 }
                 c++;
             } while (c < postList.length);
@@ -363,24 +333,7 @@
                     // The unsorted pool holds every pass other than 0, 3 and 10, so each of those
                     // passes walks all 1024 slots and draws only its own entries.
                     if (tmpObject.renderPass == mRenderPass) {
-                        x = tmpObject.x - World.offsetX;
-                        y = tmpObject.y - World.offsetY;
-
-
-                        Render.setAlpha(tmpObject.alpha);
-                        Render.dest.set(x, y, x + tmpObject.w, y + tmpObject.h);
-                        Render.src.set(tmpObject.xOffset, tmpObject.yOffset, tmpObject.xOffset + tmpObject.w, tmpObject.yOffset + tmpObject.h);
-                        if (tmpObject.rotate != 0) {
-                            // is there custom pivots?
-                            if (tmpObject.pivotX != -1 && tmpObject.pivotY != -1) {
-                                Render.drawBitmapRotated(sprites[tmpObject.spriteSet], Render.src, Render.dest, tmpObject.rotate, tmpObject.pivotX, tmpObject.pivotY, tmpObject.flipX);
-                            } else {
-                                Render.drawBitmapRotated(sprites[tmpObject.spriteSet], Render.src, Render.dest, tmpObject.rotate, tmpObject.flipX);
-                            }
-
-                        } else {
-                            Render.drawBitmap(sprites[tmpObject.spriteSet], tmpObject.flipX);
-                        }
+                        drawSprite(tmpObject, tmpObject.x - World.offsetX, tmpObject.y - World.offsetY, sprites);
                     }
                 }
                 c++;
